The count of work-order task rows only handles one document per call. The argument block must hold exactly one id, and any other count fails with "Invalid number of arguments". A caller that needs the combined total for several documents has to run the method once per document, opening a statement each time, and add up the counters itself.

The method should accept one or more document ids in its single argument block and return one row whose counter is the total over all of them. A row must never be counted twice, even when an id repeats. Calls with one id must behave exactly as they do today.

Today the method prepares a fixed statement, "select count(*) as counter from cenman_em_ot_tareas_pers where id_documento = ?". In executeQuerys it insists that the single argument block holds exactly one value. The size check there throws code 1, "Invalid number of arguments", for anything but one. The one value is bound with setLong after going through new Double(String).longValue(). So the only thing a caller can ask is "how many task rows does this one document have". Asking about a set of documents means a round trip per document and summing on the client.

The natural extension is to let the argument block carry several ids and count the rows whose id_documento is any of them. The result shape stays exactly the same: one row, one column named counter. That means getResultSet still returns the ResultSet at position 1 of the first result block, under the same query name, and getResults still returns a vector holding one block. No caller has to learn a new result layout.

I considered two alternatives. The first is accepting several argument blocks, one per document. The outer check in prepare ties the number of blocks to the number of queries and raises code 6 otherwise, and getResultSet can only hand back one ResultSet per name. Several blocks would mean several statements kept open at once and a naming scheme for them, which changes the protocol between blocks and queries. The second is grouping by id_documento to return one row per document, which changes the result from one row to many. Both break what existing callers rely on. An IN list keeps the contract and answers the combined question in one statement.

An IN list also gives the right semantics for repeated ids for free. With "where id_documento in (?, ?)" bound to 7 and 7, each row of document 7 matches the predicate once, so it is counted once. Summing per-document counts would double it. I don't need to deduplicate the ids before binding.

The catch is that the statement text now depends on how many ids there are, and the statement is prepared in prepare before executeQuerys looks at the arguments. So prepare has to read the argument block itself. I'm pulling the block lookup into a small helper that both prepare and executeQuerys use. It fetches block 0, casts it to Vector and asks for its size inside a try. A missing or non-Vector block raises a RuntimeException there, which the helper turns into GcqsQuerySystemException with code -2 and ex.toString(). That is the code and message the old executeQuerys produced for the same malformed input through its catch of Exception. This matters because the execute overloads only catch GcqsQuerySystemException and SQLException, so a raw ClassCastException escaping from prepare would otherwise reach the caller unchecked.

After the try, the helper raises code 1, "Invalid number of arguments", when the block is empty. I keep that throw outside the try on purpose. If GcqsQuerySystemException happened to be unchecked, a throw inside the try would be re-wrapped as -2. An empty block still fails with code 1 as before. The only difference is that it now fails before a pooled connection is taken and a statement is prepared, which is strictly better.

Building the text goes into a second helper that takes the number of ids. For exactly one id it appends "  where id_documento = ?", so the single-id statement is character for character what prepare sends today. Any driver-side statement caching or plan reuse keyed on the text keeps working. For more ids it emits "  where id_documento in (" followed by that many "?" separated by ", " and a closing parenthesis. I use a StringBuffer from the standard library. No new import is needed since it lives in java.lang.

prepare records how many placeholders it built in a new field, nDocumentIds, set only after prepareStatement and setMaxRows succeed. executeQuerys fetches the block again through the helper. It compares the block's size with nDocumentIds and throws code 1 if they differ, which can only happen if the caller's vector changed between the two steps. Then it binds each argument into placeholder i + 1 in block order, with the same new Double(String).longValue() conversion. So "42.9" still binds 42 and a non-numeric string still ends as code -2 through the existing catch of Exception. I'm rewording the comment there from "the argument" to "each argument" so it stays true.

closeStatements already nulls ps0 after closing it. I'm resetting nDocumentIds to 0 next to that, so a statement that is gone does not leave a placeholder count behind. The three-argument execute calls closeStatements first, so every prepare it runs starts from zero.

Two examples show the before and after. A block holding the single string "42.9" gives, now and afterwards, "where id_documento = ?" bound to 42 and one row with the count for document 42. A block holding "10" and "11" today passes prepare, opens a connection, prepares the statement, and then fails in executeQuerys with code 1. Afterwards it prepares "where id_documento in (?, ?)", binds 10 and 11, and returns one row whose counter is the number of task rows belonging to either document.

The class header comment describes the query as matching "one numeric argument", so it has to change to describe the one-or-more form and the no-double-counting rule. The comment in prepare says the block's contents are checked in executeQuerys. That is no longer the whole truth, because prepare now rejects an empty block, so I'm rewriting it. I'm also extending the getResultSet comment to say that the counter is the total over every id of the block. getMaxNumberOfRecords and the setMaxRows(0) call still describe a result with no row limit and stay as they are.

One thing I'm deliberately not solving is very long id lists. Some databases cap the number of entries in an IN list or the number of bind parameters. Splitting the list into several statements would mean summing counters outside the database and handing back something that is not a driver ResultSet. That contradicts the reason for choosing this approach. Callers with huge lists are probably rare for a per-document task count, and the driver's own error will surface as code -1 through the SQLException path, as any SQL failure does now.

Tests should pin down several cases. A single id must still produce exactly the old statement text and count. Two distinct ids must return the sum of their separate counts. The same id given twice must return the count of that id alone, not double. An empty block must fail with code 1 without taking a connection from the pool. A non-Vector block must fail with code -2. A non-numeric string in any position must fail with code -2. A fractional string such as "42.9" in the second position must bind 42 just like the first.

@@ -1,10 +1,14 @@
 /*
- * Counts the rows of cenman_em_ot_tareas_pers whose id_documento equals one numeric argument. The
- * caller supplies the argument vector through init or the three-argument execute. execute then
- * prepares the statement on a pooled or caller-supplied connection and runs it, and getResultSet
- * or getResults hand back the open ResultSet. ps0, conndbcenman and vResultSet carry state from
- * one call to the next, so closeStatements has to run before the instance is reused or dropped, to
- * close the statement and return a pooled connection.
+ * Counts the rows of cenman_em_ot_tareas_pers whose id_documento equals any of the numeric
+ * arguments of the single argument block. A block with one argument counts the rows of one
+ * document, as it always has; a block with several arguments counts the rows of all of those
+ * documents together in one row, and a row is counted once even if its document is named twice.
+ * The caller supplies the argument vector through init or the three-argument execute. execute then
+ * prepares the statement, with one placeholder per document id, on a pooled or caller-supplied
+ * connection and runs it, and getResultSet or getResults hand back the open ResultSet. ps0,
+ * nDocumentIds, conndbcenman and vResultSet carry state from one call to the next, so
+ * closeStatements has to run before the instance is reused or dropped, to close the statement and
+ * return a pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -32,6 +36,11 @@
 	private boolean bSetConnection = false;
 
 	private PreparedStatement ps0 = null;
+	/**
+	 * Number of document id placeholders in ps0, recorded by prepare so that executeQuerys binds
+	 * exactly as many values as the statement expects; 0 while no statement is prepared.
+	 */
+	private int nDocumentIds = 0;
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
@@ -64,7 +73,8 @@
 
 	/**
 	 * Valid only after a successful execute, because it reads the ResultSet from the first result
-	 * block; any other name raises NameNotFoundException with code 13.
+	 * block; any other name raises NameNotFoundException with code 13. Its single row holds in
+	 * counter the total over every document id of the argument block.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		if (strQueryName.equals("CENMAN_EM_GET_DOC_TASK_WO_QUERY"))
@@ -125,24 +135,28 @@
 			bError = true;
 		}
 		ps0 = null;
+		nDocumentIds = 0;
 
 		if (bError || !closeConnections())
 			throw new SQLException(strError);
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// Exactly one argument block is accepted, one for the single query; the contents of that
-		// block are checked in executeQuerys.
+		// Exactly one argument block is accepted, one for the single query. The block holds one
+		// document id per argument and must not be empty; the statement gets one placeholder for
+		// each of them, so the block is read here, before the connection is opened.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+		Vector vQueryArgument = getQueryArgument(0);
 
 		if (!openConnections())
 			throw new SQLException(strError);
 		// nBrowseMode is used as the JDBC result set type, and the count query always yields a
-		// single row with the column counter.
-		ps0 = conndbcenman.prepareStatement("select " + "  count(*) as counter " + "  from " + "  cenman_em_ot_tareas_pers "
-				+ "  where id_documento = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// single row with the column counter, whatever the number of document ids.
+		ps0 = conndbcenman.prepareStatement(buildQuery(vQueryArgument.size()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+		nDocumentIds = vQueryArgument.size();
 	}
 
 	private boolean openConnections() {
@@ -186,12 +200,14 @@
 			Vector vQueryArgument = null;
 
 			// Process the query 0
-			vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1)
+			vQueryArgument = getQueryArgument(0);
+			if (vQueryArgument.size() != nDocumentIds)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// The argument arrives as a String, is parsed as a double and then truncated, so
-			// "42.9" binds 42; a non-numeric string ends as code -2.
-			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			// Each argument arrives as a String, is parsed as a double and then truncated, so
+			// "42.9" binds 42; a non-numeric string ends as code -2. The arguments fill the
+			// placeholders in block order.
+			for (int i = 0; i < nDocumentIds; i++)
+				ps0.setLong(i + 1, (new Double((String) vQueryArgument.get(i))).longValue());
 
 			// Each result block pairs the query name that getResultSet looks for with the open
 			// ResultSet.
@@ -212,4 +228,43 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
+
+	/**
+	 * Returns the argument block of the given query. A missing or malformed block ends as code -2
+	 * with the text of the underlying exception, and an empty block as code 1, because at least one
+	 * document id is needed.
+	 */
+	private Vector getQueryArgument(int nQuery) throws GcqsQuerySystemException {
+		Vector vQueryArgument = null;
+		int nSize = 0;
+		try {
+			vQueryArgument = (Vector) vArguments.get(nQuery);
+			nSize = vQueryArgument.size();
+		} catch (RuntimeException ex) {
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+		if (nSize < 1)
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		return vQueryArgument;
+	}
+
+	/**
+	 * Builds the count statement for nIds document ids. One id keeps the plain equality test;
+	 * several ids become an in list, which counts each matching row once even when an id repeats.
+	 */
+	private String buildQuery(int nIds) {
+		StringBuffer sbQuery = new StringBuffer("select " + "  count(*) as counter " + "  from " + "  cenman_em_ot_tareas_pers ");
+		if (nIds == 1) {
+			sbQuery.append("  where id_documento = ?");
+		} else {
+			sbQuery.append("  where id_documento in (");
+			for (int i = 0; i < nIds; i++) {
+				if (i > 0)
+					sbQuery.append(", ");
+				sbQuery.append("?");
+			}
+			sbQuery.append(")");
+		}
+		return sbQuery.toString();
+	}
 }
